The tests for the event-recording screen leave several behaviours unguarded. Only the first button's confirmation screen is ever opened. Nothing checks that the button and type tables really line up or that every listed button exists on the screen. Nothing checks that each press stores exactly one new row under its own id. A position passed in by the map popup is only tested while a stored fix also exists. After the "no position" warning, the tests never confirm that the screen stays open and keeps refusing further presses. Please close these gaps without weakening any existing check.

The main test loops over the 31 entries of BUTTONS. For each one it builds a fresh FireEventAct, clicks the button and reads back the row whose id travels in the "fec" extra of the started intent. It then checks type, latitude, longitude and time stamp. The row-level checks are good. The confirmation screen, though, is only built and inspected inside an `if (i == 0)` block. So for 30 of the 31 buttons nobody checks that P2PMatchAlertAct shows the saved text, shows the checked icon, or closes itself after the looper advances 2600 ms. A type whose confirmation went wrong would slip through.

The comment above the arrays says that BUTTONS and TYPES run in parallel and both hold 31 entries. Nothing enforces this. If someone adds a button and forgets the type, the loop fails with an index exception. That failure points at nothing useful. If both arrays grow but one id or type is listed twice, the loop just checks the same thing twice and no test complains. A small test that asserts the length is 31 and equal for both arrays fixes that. It should also assert that no button id and no type value repeats, and that every listed id resolves to a view on a freshly set-up screen. A failure then names the real cause. I collect the values into `HashSet`s and use the boolean from `add`, with the index in the message, so no extra library is needed.

Next, the loop never checks how many rows a press stores. `EventCounter.getEvent(rowId, ...)` finds the row, but a screen that stored two rows per press would pass. So would one that kept reusing an id. I read `EventCounter.getAllEvents(ctx, db).size()` before each press and assert that it has grown by exactly one afterwards. I also keep a `Set<Long>` of the ids seen so far and assert that each new id is added, so no two presses share a row. The existing negative-path test already treats `getAllEvents(...).size()` as a number it can store in a `long`. I do the same, so `rowsBefore + 1` compares as long against long whatever `size()` returns.

For the confirmation, I move the inspection out of the `i == 0` guard. Every button's confirmation is now built from the started intent and checked for the `text_Saved` string and the `checked_ico` top-left icon. Each must also not be finishing before the clock advances, and must be finishing with `RESULT_CANCELED` after `idleFor(Duration.ofMillis(2600))`. The main icon is the one check that depends on the type. The test only knows that the police event shows `police_ico`, so that assertion stays under `i == 0`.

I do not invent icon resources for the other 30 types. Guessing a mapping from type to drawable would make the test assert something the file has no basis for. The existing comment, "Only the first button's confirmation is opened and checked", becomes false. I rewrite it to say that every confirmation is opened and that only the first button's main icon is compared.

A detail in the loop: the looper idles 2600 ms on every iteration now, not once. Each earlier confirmation has already finished by then, and each earlier FireEventAct was already finishing after its press. So the extra idling should not disturb later iterations. Each iteration builds its own alert and checks its own finishing state, so nothing carries over between them.

The header comment says the position comes from LocationStore unless the starting intent supplies one. The existing map-popup test puts a fix at 1.0 / 2.0 into LocationStore and overrides it with "npla" 48.5 and "nplo" 9.25. That shows the intent wins over a stored fix. It does not show that the intent alone is enough.

If the screen first checked LocationStore and showed the "no position" warning before looking at the extras, the current tests would not notice. So I add a case where setUp has cleared LocationStore and only the intent carries "npla" 60.5 and "nplo" 24.75. The roadworks button is pressed. The screen must finish and start P2PMatchAlertAct with "et" 4, because `roadworks_btn` sits at index 1 and TYPES[1] is 4. The stored row must carry 60.5 / 24.75. The config value `appCfg_lastKnownLocation` must read "60.5,24.75". That is the same "lat,lon" form the existing test expects for "48.5,9.25". I pick values whose default double text has no trailing digits or sign, so the expected string is unambiguous.

A second new case covers the LocationStore path across screens. The main loop uses one fix for all 31 presses, so it cannot show that a new fix is picked up. I set 10.5 / 20.5, open a screen and press `bullet_green_btn`, which is index 3 and type 7. Then I set 11.5 / 21.5, open another screen and press `bullet_red_btn`, which is index 5 and type 9.

Each row must carry its own fix and type, and the event count must grow by exactly two. I build the second activity only after changing the fix. The test therefore does not depend on whether the screen reads the store in `onCreate` or at click time. It pins down only that a screen opened after a fix change uses the new fix.

For the negative path, the existing test presses `police_btn` with no position and checks the warning text. It checks that no activity started and that the event count is unchanged, then clicks `exit_btn`. What it skips is the state between the warning and the exit. The test name says the user "can leave", which implies the screen stays open, but nothing asserts this.

I assert `assertFalse(act.isFinishing())` right after the warning. I then press a second button, `dir_0_8`. Once more the latest alert dialog must carry `text_NoGpsPositionYet`, no activity may start, and the count taken at the start must still hold. The screen must still not be finishing. Only then does the existing `exit_btn` click run, followed by the existing `isFinishing` assertion. This pins down that the warning does not end the screen and does not turn into a stored event on a later press.

Take `roadworks_btn` as an example. Today the loop checks its stored type 4, its coordinates 52.25 / 13.75 and its time stamp, and never opens its confirmation. With the new lines it also checks that the event count rose from n to n + 1, that its row id is new, and that its confirmation shows the saved text and checked icon and closes itself with RESULT_CANCELED. For `police_btn` at index 0, the checks are the same as before plus the count and uniqueness checks, and the police icon comparison stays.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. Everything else is called exactly as the file already calls it. No existing assertion is dropped or loosened. The confirmation checks that ran only for index 0 now run for every index, except the main-icon check, which stays at index 0.

@@ -8,6 +8,8 @@
 package gmin.app.p2proadinfo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +82,26 @@
     }
 
     @Test
+    public void buttonAndTypeTablesMatchAndEveryButtonIsOnTheScreen() {
+        assertEquals(31, BUTTONS.length);
+        assertEquals(BUTTONS.length, TYPES.length);
+        Activity act = Robolectric.buildActivity(FireEventAct.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button listed twice at index " + i, ids.add(BUTTONS[i]));
+            assertTrue("type listed twice at index " + i, types.add(TYPES[i]));
+            assertNotNull("button missing from the screen at index " + i, act.findViewById(BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void eachButtonStoresItsEventAtTheFixAndTheConfirmationClosesItself() {
         LocationStore.setLocation(fix(52.25, 13.75));
         // Every button gets a fresh activity because each press finishes the screen.
+        Set<Long> rowIds = new HashSet<>();
         for (int i = 0; i < BUTTONS.length; i++) {
+            long rowsBefore = EventCounter.getAllEvents(ctx, db).size();
             // before and after bracket the press, so the stored time stamp must fall between them.
             long before = System.currentTimeMillis();
             Activity act = Robolectric.buildActivity(FireEventAct.class).setup().get();
@@ -92,6 +112,9 @@
             Intent confirm = shadowOf(act).getNextStartedActivity();
             assertEquals(P2PMatchAlertAct.class.getName(), confirm.getComponent().getClassName());
             long rowId = confirm.getLongExtra("fec", -1);
+            // Every press stores exactly one new row, under an id no earlier press used.
+            assertTrue(rowIds.add(rowId));
+            assertEquals(rowsBefore + 1, EventCounter.getAllEvents(ctx, db).size());
             // Both "fec" and "ei" carry the id of the row just stored.
             assertEquals(rowId, confirm.getLongExtra("ei", -2));
             assertEquals(TYPES[i], confirm.getIntExtra("et", -1));
@@ -102,23 +125,24 @@
             long ts = row.getAsLong(ctx.getString(R.string.tc_event_ts));
             assertTrue(ts >= before && ts <= after);
 
-            // Only the first button's confirmation is opened and checked. For the other buttons,
-            // only the stored rows are checked.
+            // Every button's confirmation is opened and must show the saved text and the checked
+            // icon and close itself. The main icon is only compared for the first button, the
+            // police event.
+            Activity alert = Robolectric.buildActivity(P2PMatchAlertAct.class, confirm).setup().get();
+            assertEquals(ctx.getString(R.string.text_Saved),
+                    ((TextView) alert.findViewById(R.id.distance_tv)).getText().toString());
+            assertEquals(R.drawable.checked_ico, shadowOf(((ImageView) alert.findViewById(R.id.topleft_ico_iv))
+                    .getDrawable()).getCreatedFromResId());
             if (i == 0) {
-                Activity alert = Robolectric.buildActivity(P2PMatchAlertAct.class, confirm).setup().get();
-                assertEquals(ctx.getString(R.string.text_Saved),
-                        ((TextView) alert.findViewById(R.id.distance_tv)).getText().toString());
-                assertEquals(R.drawable.checked_ico, shadowOf(((ImageView) alert.findViewById(R.id.topleft_ico_iv))
-                        .getDrawable()).getCreatedFromResId());
                 assertEquals(R.drawable.police_ico, shadowOf(((ImageView) alert.findViewById(R.id.alert_main_ico_iv))
                         .getDrawable()).getCreatedFromResId());
-                assertTrue(!alert.isFinishing());
-                // Advancing the looper clock by 2600 ms lets the confirmation close itself without
-                // a click, with RESULT_CANCELED.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-                assertTrue(alert.isFinishing());
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
             }
+            assertTrue(!alert.isFinishing());
+            // Advancing the looper clock by 2600 ms lets the confirmation close itself without
+            // a click, with RESULT_CANCELED.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            assertTrue(alert.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
         }
     }
 
@@ -141,6 +165,48 @@
     }
 
     @Test
+    public void positionFromTheMapPopupIsEnoughWithoutAStoredFix() {
+        // setUp cleared LocationStore, so the only position is the one in "npla" and "nplo".
+        Intent in = new Intent(ctx, FireEventAct.class).putExtra("npla", 60.5).putExtra("nplo", 24.75);
+        Activity act = Robolectric.buildActivity(FireEventAct.class, in).setup().get();
+        // roadworks_btn is index 1 of BUTTONS, so the expected type is TYPES[1] = 4.
+        act.findViewById(R.id.roadworks_btn).performClick();
+
+        assertTrue(act.isFinishing());
+        Intent confirm = shadowOf(act).getNextStartedActivity();
+        assertEquals(P2PMatchAlertAct.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(4, confirm.getIntExtra("et", -1));
+        ContentValues row = EventCounter.getEvent(confirm.getLongExtra("fec", -1), ctx, db);
+        assertEquals(4, (int) row.getAsInteger(ctx.getString(R.string.tc_event_type)));
+        assertEquals(60.5, row.getAsDouble(ctx.getString(R.string.tc_event_gpsLat)), 1e-9);
+        assertEquals(24.75, row.getAsDouble(ctx.getString(R.string.tc_event_gpsLon)), 1e-9);
+        assertEquals("60.5,24.75", AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.appCfg_lastKnownLocation)));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheFixChangesUsesTheNewFix() {
+        long events = EventCounter.getAllEvents(ctx, db).size();
+        LocationStore.setLocation(fix(10.5, 20.5));
+        Activity first = Robolectric.buildActivity(FireEventAct.class).setup().get();
+        // bullet_green_btn is index 3 of BUTTONS, so the expected type is TYPES[3] = 7.
+        first.findViewById(R.id.bullet_green_btn).performClick();
+        LocationStore.setLocation(fix(11.5, 21.5));
+        Activity second = Robolectric.buildActivity(FireEventAct.class).setup().get();
+        // bullet_red_btn is index 5 of BUTTONS, so the expected type is TYPES[5] = 9.
+        second.findViewById(R.id.bullet_red_btn).performClick();
+
+        ContentValues r1 = EventCounter.getEvent(shadowOf(first).getNextStartedActivity().getLongExtra("fec", -1), ctx, db);
+        ContentValues r2 = EventCounter.getEvent(shadowOf(second).getNextStartedActivity().getLongExtra("fec", -1), ctx, db);
+        assertEquals(7, (int) r1.getAsInteger(ctx.getString(R.string.tc_event_type)));
+        assertEquals(10.5, r1.getAsDouble(ctx.getString(R.string.tc_event_gpsLat)), 1e-9);
+        assertEquals(20.5, r1.getAsDouble(ctx.getString(R.string.tc_event_gpsLon)), 1e-9);
+        assertEquals(9, (int) r2.getAsInteger(ctx.getString(R.string.tc_event_type)));
+        assertEquals(11.5, r2.getAsDouble(ctx.getString(R.string.tc_event_gpsLat)), 1e-9);
+        assertEquals(21.5, r2.getAsDouble(ctx.getString(R.string.tc_event_gpsLon)), 1e-9);
+        assertEquals(events + 2, EventCounter.getAllEvents(ctx, db).size());
+    }
+
+    @Test
     public void withoutAnyPositionTheUserIsToldSoAndCanLeave() {
         // setUp cleared the location, so no position is known. The event count taken here must not
         // change.
@@ -152,6 +218,15 @@
         assertEquals(ctx.getString(R.string.text_NoGpsPositionYet), shadowOf(dlg).getMessage().toString());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(events, EventCounter.getAllEvents(ctx, db).size());
+        // The screen stays open after the warning, and a press on another button is refused the
+        // same way.
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.dir_0_8).performClick();
+        assertEquals(ctx.getString(R.string.text_NoGpsPositionYet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(events, EventCounter.getAllEvents(ctx, db).size());
+        assertFalse(act.isFinishing());
         // exit_btn closes the screen after the warning.
         act.findViewById(R.id.exit_btn).performClick();
         assertTrue(act.isFinishing());
